The relatives grid fakes its "add relative" tile by appending a RelativeItem named "添加亲友" to the server data, and then recognises it by comparing names. A real relative with that name is drawn as the add tile and can never be opened. Because the fake entry is always there, the grid is never empty, so its empty-state layout and add button never appear. The add tile also only reacts to taps on its icon. The add tile should be told apart from relatives without relying on names. A user with no relatives should see the empty state, and the whole add tile should be tappable.

Today the success path of RelativeResponseListener turns each entry of the data array into a RelativeItem. It then builds one more RelativeItem whose only field is the name "添加亲友", appends it to the same list and hands the list to initViews. Everything downstream treats that entry as a sentinel. In getView, the adapter checks item.getmName().equals("添加亲友") to choose between the add icon and a relative row. RelativeInfoListener compares the tag's name with the same literal to skip the entry. The code's own comments admit the consequence: a relative whose real name is exactly that string is indistinguishable from the add tile.

The sentinel causes a second, quieter problem. initViews calls mRelativeGv.setEmptyView(mEmptyView) and wires mEmptyAddBtn to DispatchAddRelative. A GridView only shows its empty view when the adapter's count is zero, and getCount returns items.size(), which always includes the appended sentinel. When the server returns an empty data array, the count is 1. The grid shows a lone add tile and the empty layout with its add button is never displayed. That layout and its listener are effectively dead.

Click handling is also scattered. The add tile gets an anonymous OnClickListener on iconIb, so only a tap on the icon opens RelativeAddActivity. A tap elsewhere in the cell reaches RelativeInfoListener, which returns without doing anything. Meanwhile getView calls mRelativeGv.setOnItemClickListener(new RelativeInfoListener()) for every relative row it binds. A new listener object is created on every bind, and if only the add tile were bound, none would be installed at all. Because add tiles and relative rows share recycled views, getView also has to undo the other branch's settings each time: the background, the icon click listener and clickability.

My plan is to stop putting the add tile into the data. The list passed to initViews holds only relatives. RelativeAdapter then knows that the add tile is the position right after the last relative, and a small isAddPosition(position) check, position == items.size(), replaces every name comparison. getItem returns null for that position, which makes it impossible to mistake the add tile for a relative by reading its fields.

I also considered a boolean flag on RelativeItem instead of a position rule. That would mean changing a data class shared with the detail and add screens, which are outside this change. It would also keep a fake object alive in the list that RelativeInfoActivity could in principle receive. Another option is checking for an empty relative id. That rests on what the server may send, and empty-string sentinels are fragile. Position is fully under the adapter's control and costs nothing.

getCount becomes items.isEmpty() ? 0 : items.size() + 1. With no relatives the count is zero, so the GridView switches to mEmptyView, and the existing DispatchAddRelative button there becomes reachable for the first time. With at least one relative the add tile trails the list as before. I find this better than showing a lone add tile, because the empty layout was clearly designed for exactly that case.

Two examples make this concrete. If the response is success true with an empty data array, the current code produces a list of one sentinel, a count of 1 and a grid with just the add tile, and the empty view stays hidden. With the new code the list is empty, the count is 0 and the empty view with its add button is shown. If the data array holds one relative whose name is "添加亲友", the current code gives a two-item list in which both entries pass the name check. Both are drawn with the add icon and no sex or age, and tapping either cell body does nothing. The new code yields a count of 2. Position 0 is drawn as that relative with sex, age and avatar and opens the detail screen. Position 1 is the add tile.

For rendering I add getViewTypeCount returning 2 and getItemViewType returning TYPE_ADD for the add position and TYPE_RELATIVE otherwise. Both still inflate item_relative_grid_view, but the GridView's recycler now hands add-tile views only to the add tile and relative views only to relatives. That means a recycled relative cell can never keep the add icon, and the reset logic can shrink to what each kind actually shows. The add branch sets the label "添加亲友", the btn_addpic background and empty sex and age text. The relative branch sets name, sex, age, clears the background and loads the avatar through mImageLoader as before.

Clicks move to one place. initViews installs a single RelativeInfoListener, constructed with the adapter, right after setAdapter. In onItemClick the listener asks the adapter whether the position is the add tile. If it is, it opens the add screen. Otherwise it takes adapter.getItem(position) and puts it under RelativeInfoActivity.ADD_RELATIVE exactly as now. The detail screen therefore still receives a RelativeItem under the same key. The view tag is no longer needed for this, so I stop setting it.

Since the icon no longer carries its own listener, I clear any icon listener and make iconIb non-clickable for both kinds of cell, before the branch. This matters if the layout declares the icon as clickable, as its name suggests it might be. A clickable child would swallow taps and keep onItemClick from firing on the icon area. With it cleared, a tap anywhere on the add tile opens RelativeAddActivity, which answers the complaint that only the icon worked.

Both the add tile and the empty view's button open the same screen, so I pull the intent into a private openAddRelative method. DispatchAddRelative's onClick and the listener's add branch both call it. That keeps one definition of "go add a relative" instead of two copies of the same intent.

Several things stay as they are. The request, its accessKey parameter and the parsing of each data entry are unchanged, and so are the failure handling with setLoadingState(2) and the reload on tap. The static instance that RelativeAddActivity and RelativeInfoActivity use to finish this list before restarting it is also untouched, so those callers keep working. The header comment at the top of the file still describes the appended "添加亲友" item and needs rewriting to describe the position-based tile and the empty view. The comment above the removed sentinel code goes away with it.

The edge cases I care about are these. items.size() == 0 must never call getView, and it won't, because the count is zero. getItem must return null only for the last position when relatives exist. Parse failures still fail the whole list before initViews runs, so the adapter never sees a partial list.

A test should pin down a few things. With an empty list, getCount is 0 and the grid's empty view is visible. With n relatives, getCount is n + 1, only position n reports TYPE_ADD, and getItem(n) is null. A relative named "添加亲友" at position 0 is rendered with its age and opens RelativeInfoActivity with that item. Clicking position n, including on the icon area, starts RelativeAddActivity.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's relatives from the server and shows them in a grid. It starts on a
  * loading layout, and loadRelativeData posts the accessKey; on success the response's data array
- * is mapped to RelativeItems, an extra item named "添加亲友" is appended as the add tile, and
- * initViews swaps to the grid layout. Every failure puts the LoadingView in state 2, whose click
- * listener reloads. Tapping a relative opens RelativeInfoActivity with its item, the add tile
- * opens RelativeAddActivity, and the static instance lets the detail screen close this list.
+ * is mapped to RelativeItems and initViews swaps to the grid layout. The adapter appends an add
+ * tile after the relatives by position rather than as a fake RelativeItem, and when there are no
+ * relatives the grid shows its empty view with its own add button instead. Every failure puts the
+ * LoadingView in state 2, whose click listener reloads. Tapping a relative opens
+ * RelativeInfoActivity with its item, tapping anywhere on the add tile opens RelativeAddActivity,
+ * and the static instance lets the detail screen close this list.
  */
 package com.sydanix.mobilehealth.ui.user.relative;
 
@@ -119,6 +121,8 @@
         mRelativeGv.setEmptyView(mEmptyView);
         RelativeAdapter adapter = new RelativeAdapter(this,items);
         mRelativeGv.setAdapter(adapter);
+        //设置点击事件，亲友和添加按钮都由同一个监听处理
+        mRelativeGv.setOnItemClickListener(new RelativeInfoListener(adapter));
     }
 
     private void loadRelativeData() {
@@ -131,6 +135,15 @@
                 new RelativeResponseListener());
         Netroid.addRequest(request);
 
+    }
+
+    /**
+     * Opens the add screen; shared by the grid's add tile and the empty view's add button.
+     */
+    private void openAddRelative() {
+        //跳转到添加亲友界面
+        Intent intent = new Intent(RelativeListActivity.this, RelativeAddActivity.class);
+        startActivity(intent);
     }
 
     protected void onResume() {
@@ -182,15 +195,7 @@
                     }
 
 
-                    //添加按钮
-                    item = new RelativeItem();
-                    // The adapter and the click listener both compare names with this string, so a
-                    // real relative with exactly this name would also be treated as the add tile.
-                    item.setmName("添加亲友");
-
-                    items.add(item);
-
-
+                    // The add tile is not part of the data; the adapter appends it by position.
                     initViews(items);
 
                 } else {
@@ -204,6 +209,11 @@
 
 
     private class RelativeAdapter extends BaseAdapter {
+        //亲友条目
+        private static final int TYPE_RELATIVE = 0;
+        //添加按钮
+        private static final int TYPE_ADD = 1;
+
         public List<RelativeItem> items;
         public LayoutInflater mLayoutInflater;
 
@@ -213,14 +223,38 @@
             this.items = items;
         }
 
+        /**
+         * The add tile follows the relatives, but only when there is at least one relative; with
+         * none the count is 0 so the grid shows its empty view and that view's add button.
+         */
         @Override
         public int getCount() {
-            return this.items.size();
-        }
-
+            return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        }
+
+        /**
+         * Whether the position is the add tile rather than a relative.
+         */
+        public boolean isAddPosition(final int position) {
+            return position == this.items.size();
+        }
+
+        /**
+         * Returns the relative at the position, or null for the add tile.
+         */
         @Override
         public RelativeItem getItem(final int position) {
-            return this.items.get(position);
+            return isAddPosition(position) ? null : this.items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return isAddPosition(position) ? TYPE_ADD : TYPE_RELATIVE;
         }
 
         @Override
@@ -231,8 +265,8 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-            // Rows are reused, so each branch resets sex, age, background and icon click handling;
-            // without the resets a recycled add tile would keep its add icon and click action.
+            // The two view types keep add tiles and relative rows from being recycled into each
+            // other, so each kind only has to set what it shows.
             View rootView = (convertView == null) ? mLayoutInflater.inflate(
                     R.layout.item_relative_grid_view, parent, false)
                     : convertView;
@@ -243,63 +277,59 @@
             TextView nameTv = (TextView) rootView.findViewById(R.id.name_tv);
 
 
-            RelativeItem item = getItem(position);
-            nameTv.setText(item.getmName());
+            // Taps on the whole cell, icon included, go to RelativeInfoListener.
+            iconIb.setOnClickListener(null);
+            iconIb.setClickable(false);
+
             //是否是添加按钮
-            if(item.getmName().equals("添加亲友")){
+            if (isAddPosition(position)) {
+                nameTv.setText("添加亲友");
                 iconIb.setBackgroundResource(R.drawable.btn_addpic);
                 sexTv.setText("");
                 ageTv.setText("");
-
-                // The add tile's click is on the icon itself; a tap elsewhere on the row is
-                // ignored by RelativeInfoListener.
-                iconIb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(RelativeListActivity.this,RelativeAddActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-            else{
-                if(item.getmSex()==1){
-                    sexTv.setText("男");
-                }else{
-                    sexTv.setText("女");
-                }
-                ageTv.setText(item.getmAge() + "岁");
-                iconIb.setBackgroundResource(0);
-                iconIb.setOnClickListener(null);
-                iconIb.setClickable(false);
-                mImageLoader.displayImage(item.getmIconUrl(), iconIb,
-                        mDisplayImageOptions);
-
-                //设置点击事件
-                mRelativeGv.setOnItemClickListener(new RelativeInfoListener());
-
-            }
-
-            // RelativeInfoListener reads this tag to know which item was tapped.
-            rootView.setTag(item);
+                return rootView;
+            }
+
+            RelativeItem item = getItem(position);
+            nameTv.setText(item.getmName());
+            if(item.getmSex()==1){
+                sexTv.setText("男");
+            }else{
+                sexTv.setText("女");
+            }
+            ageTv.setText(item.getmAge() + "岁");
+            iconIb.setBackgroundResource(0);
+            mImageLoader.displayImage(item.getmIconUrl(), iconIb,
+                    mDisplayImageOptions);
+
             return rootView;
         }
     }
 
 
     private class RelativeInfoListener implements AdapterView.OnItemClickListener{
+        private final RelativeAdapter mAdapter;
+
+        public RelativeInfoListener(final RelativeAdapter adapter) {
+            this.mAdapter = adapter;
+        }
+
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // The add tile is skipped because its own icon listener already handles it.
-            if ("添加亲友".equals(((RelativeItem) view.getTag()).getmName())) {
+            // The add tile is recognised by its position, so a relative with any name still
+            // opens its detail screen.
+            if (mAdapter.isAddPosition(position)) {
+                openAddRelative();
                 return;
             }
+            RelativeItem item = mAdapter.getItem(position);
             Intent intent=new Intent(RelativeListActivity.this,RelativeInfoActivity.class);
             logger.debug("view==="+view);
 
-            logger.debug("view==tag="+(RelativeItem) view.getTag());
+            logger.debug("view==item="+item);
             // The item is sent under the detail screen's key, which it reads back as a
             // RelativeItem.
-            intent.putExtra(RelativeInfoActivity.ADD_RELATIVE,(RelativeItem) view.getTag());
+            intent.putExtra(RelativeInfoActivity.ADD_RELATIVE,item);
             startActivity(intent);
         }
     }
@@ -311,9 +341,7 @@
 
         @Override
         public void onClick(View view) {
-            //跳转到添加亲友界面
-            Intent intent = new Intent(RelativeListActivity.this, RelativeAddActivity.class);
-            startActivity(intent);
+            openAddRelative();
         }
 
     }
